When the view model asks for a delayed close, the call screen always finishes after a fixed 2000 ms, and the host has no say in it. A screen that needs to show its closing message for longer cannot do so. A host that has a dialog open, or is waiting for the user's answer, loses the screen underneath it. Let each host choose how long the delay lasts, and let it hold the automatic close back for a while and then let it go ahead. Hosts that ask for nothing must keep today's 2000 ms behaviour.

The delayed close today is a single call in the `finishActivityWithDelay` observer: `ui({ activity.finish() }, AUTO_FINISH_TIMEOUT_SHOW_DELAY)`. The constant is private and equals `2 * 1000L`, so every emission leads to `activity.finish()` 2000 ms later. Two things are out of the host's reach here. It cannot choose the length, and it cannot influence the finish once the block has been posted.

The length matters because this component serves more than one screen. `VideoChatActivity` constructs it directly, and `LockVideoChatComposeComposeUiComponent` extends it for the door lock flow. Two seconds may suit one of them and be too short for the other, yet the only way to change the value now is to change the constant for both.

The second gap is the more awkward one. During those 2000 ms the host may have something on top of the call screen, such as a confirmation dialog. The posted block checks nothing before it calls `activity.finish()`, so the screen goes away while the user is still reading or answering. The host needs a way to say "not yet" and later "go ahead".

For the length, I add a trailing constructor parameter, `autoFinishDelay`, whose default is the existing constant. The lock component passes seven positional arguments to this constructor, so a new last parameter with a default leaves that call valid and gives it 2000 ms as before. An overridable property would also work for subclasses, but `VideoChatActivity` builds the component itself and would then need a subclass just to pass a number.

For holding, I add `holdAutoFinish()` and `releaseAutoFinish()`. A plain cancel function would be smaller, but it would lose the view model's request. The host would have to remember that a close was due and trigger it again by itself. With hold and release, the component keeps that knowledge in `isAutoFinishPending`, and the host only reports when it is busy and when it is done.

The posted block has to be made ineffective when a hold begins. I do not want to rely on `ui` returning something that can be cancelled, because the present call ignores any result and I would have to check what that helper offers. Instead, `scheduleAutoFinish()` captures the current `autoFinishRound`, and the block finishes the activity only if the number is still the same when it runs. `holdAutoFinish()` increments the number, so every block posted earlier does nothing.

Take an emission at 0 ms, a dialog that opens at 1500 ms and closes at 4000 ms, and the default delay. Under the present lines the activity finishes at 2000 ms, with the dialog still open. Under the new lines the hold at 1500 ms moves `autoFinishRound` from 0 to 1, so the block that runs at 2000 ms carries 0 and is skipped. The release at 4000 ms posts a new block carrying 1, and the activity finishes at 6000 ms. Without any hold, a host that passes 5000 as `autoFinishDelay` sees the finish at 5000 ms, and a host that passes nothing sees it at 2000 ms.

On release I start the full delay again instead of only the remaining part. The delay exists so that the user can take in the final state of the screen, and a dialog may have covered that state for most of the time. Counting only the 500 ms left in the example would close the screen almost as soon as the dialog disappears. It would also require recording timestamps, which adds state for a worse result.

Repeated emissions need care, because it would be easy to change their timing by accident. If the observer fires at 0 ms and again at 1000 ms, the present code posts two blocks and the first one finishes the activity at 2000 ms. I keep that by leaving `autoFinishRound` alone on emission: both blocks carry the same number, and the earlier one still wins. If I incremented the number for each emission, the close would move to 3000 ms, which nobody asked for.

An emission that arrives during a hold only sets `isAutoFinishPending`, and the release then schedules one finish however many emissions came in. A release with no request pending schedules nothing, so a host can wrap any dialog in hold and release without closing a healthy call. Holds are not counted: a second `holdAutoFinish()` has no further effect, and one `releaseAutoFinish()` ends the hold. I state this in the KDoc, because a host with two overlapping dialogs has to combine them itself. A counter would support nesting, but one missed release would then keep the screen open with no simple way to recover.

The hold applies only to the delayed path. The immediate close that the view model can also request goes through its own signal, and I leave it out on purpose, since a request to close at once should not wait for a dialog. The new state is a few plain fields without locking. The observer should run on the main thread, and `ui` probably posts there as well, so the two public functions are documented as main thread calls. The file header and the comment on the constant also need new wording, because 2000 ms becomes a default instead of the only value.

Tests should first pin down the default: one emission and no hold finishes after 2000 ms, and a second emission at 1000 ms does not postpone it. Then they should cover a custom `autoFinishDelay`, a hold during the delay followed by a release, and an emission that arrives while the hold is active. Two negative cases are worth having too: a release with nothing pending never finishes the activity, and a hold that is never released leaves it open after the original delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the video call screen from four child UI components that share one view binding and view
  * model. It also turns view model signals into finishing the activity, either at once or after a
- * delay, and into showing or cancelling a background notification. On bind it pads the root below
+ * delay that the host can choose and hold back, and into showing or cancelling a background
+ * notification. On bind it pads the root below
  * the status bar and registers its observers. It then creates and binds the children in a fixed
  * order: player, loading, control, decoration. Only the control child is kept, so that media
  * capture pause and resume can be forwarded to it.
@@ -19,7 +20,8 @@
 import com.tg.data.bean.DeviceItem
 
 /**
- * Delay in milliseconds (2000) before the activity finishes when finishActivityWithDelay emits.
+ * Default delay in milliseconds (2000) before the activity finishes when finishActivityWithDelay
+ * emits. A host can pass its own value as autoFinishDelay.
  */
 private const val AUTO_FINISH_TIMEOUT_SHOW_DELAY = 2 * 1000L
 
@@ -31,6 +33,11 @@
     val vm: VideoChatComposeViewModel,
     private val isSupportTumble: Boolean,
     private val extraMap: String,
+    /**
+     * Delay in milliseconds between a finishActivityWithDelay emission and the finish. It also
+     * applies, in full, after releaseAutoFinish.
+     */
+    private val autoFinishDelay: Long = AUTO_FINISH_TIMEOUT_SHOW_DELAY,
 ) : LifecycleUiComponent(activity)
 {
     companion object {
@@ -42,6 +49,23 @@
      * resumeMediaCapture do nothing before bind.
      */
     private var videoChatControlUiComponent: VideoChatControlUiComponent? = null
+
+    /**
+     * True once finishActivityWithDelay has emitted, so that releaseAutoFinish knows whether a
+     * finish is still due.
+     */
+    private var isAutoFinishPending = false
+
+    /**
+     * True between holdAutoFinish and releaseAutoFinish.
+     */
+    private var isAutoFinishHeld = false
+
+    /**
+     * Incremented by every hold. A posted finish only takes effect if this number has not changed
+     * since it was posted.
+     */
+    private var autoFinishRound = 0
 
 
     private fun bindChildViewDelegates() {
@@ -84,8 +108,12 @@
         }
 
         vm.finishActivityWithDelay.observe(this) {
-            // Posts the finish through ui with the 2000 ms delay instead of finishing immediately.
-            ui({ activity.finish() }, AUTO_FINISH_TIMEOUT_SHOW_DELAY)
+            // Posts the finish with autoFinishDelay instead of finishing immediately. During a
+            // hold the request is only remembered, and releaseAutoFinish posts it.
+            isAutoFinishPending = true
+            if (!isAutoFinishHeld) {
+                scheduleAutoFinish()
+            }
         }
 
         vm.displayBackgroundNotification.observe(this) {
@@ -104,6 +132,45 @@
         bindChildViewDelegates()
     }
 
+    private fun scheduleAutoFinish() {
+        val round = autoFinishRound
+        ui({
+            // A hold that began after this was posted makes it stale.
+            if (round == autoFinishRound) {
+                activity.finish()
+            }
+        }, autoFinishDelay)
+    }
+
+    /**
+     * Holds back the delayed finish, for example while the host shows a dialog. This covers a
+     * finish that is already counting down as well as one requested during the hold. The immediate
+     * finishActivity signal is not affected.
+     *
+     * Holds are not counted: one releaseAutoFinish ends the hold. Call it on the main thread.
+     */
+    fun holdAutoFinish() {
+        if (isAutoFinishHeld) {
+            return
+        }
+        isAutoFinishHeld = true
+        autoFinishRound++
+    }
+
+    /**
+     * Ends a hold. If a delayed finish is due, it starts again with the full autoFinishDelay.
+     * Call it on the main thread.
+     */
+    fun releaseAutoFinish() {
+        if (!isAutoFinishHeld) {
+            return
+        }
+        isAutoFinishHeld = false
+        if (isAutoFinishPending) {
+            scheduleAutoFinish()
+        }
+    }
+
     fun pauseMediaCapture() {
         videoChatControlUiComponent?.pauseMediaCapture()
     }
